The editor test checks the preview only with clip 1 untouched at its start. Every check of where playback begins therefore reads position 0, and an editor that ignored a trimmed start on the first clip would still pass. Only clip 2's trimmed start is ever checked, and only when playback crosses into it. The test also never shows that an untrimmed clip reads as a whole 2 s before any drag. I want coverage that pins both down: playback beginning at the first clip's trimmed start, and the per-clip time for untouched clips.

The single test opens the editor on two generated 2 s clips. It drags the end handle of clip 1 to its middle and the start handle of clip 2 to a quarter. It reads the per-clip and total labels, then drives the shadowed VideoView through its prepared, seek and completion callbacks. At the start of the preview it asserts that the path is clip 1 and that `video.getCurrentPosition()` is 0. That 0 proves little. Clip 1's start was never moved, and the shadow's position is probably 0 before anything seeks at all. An editor that always started the first clip at 0, whatever its trim, would pass unchanged.

The trimmed-start behaviour is checked only for clip 2, in the crossing: after `seekTo(1100)` and a 200 ms idle, the path becomes clip 2 and the position is 437 ms with 40 ms of slack. The first clip goes through a different path in the editor, the initial prepare rather than the switch, so it deserves its own case. A user who trims the head of the first clip and presses play expects to see the kept part, not the cut part.

I add a second test rather than grow the existing one. The existing test trims clip 1's end, and its crossing check depends on that end sitting near 1.06 s. Moving clip 1's start as well would shift every number it already asserts. A fresh editor keeps both scenarios readable and independent. The new case drags only the start handle of clip 1, from x = 2 to a quarter of the width. That is the same gesture the existing test applies to clip 2, so I can reuse its known outcome: about 1.56 s kept, and a new start near 2 − 1.56 = 0.44 s, that is 437 ms. I keep the same 40 ms tolerance.

With clip 1 start-trimmed and clip 2 whole, the expected labels follow directly. Clip 1's label shows "1s", since the existing test shows 1.56 s is floored to "1s". Clip 2's label shows "2s". The total is about 1.56 + 2 = 3.56 s. By the same dropping of the fraction the existing test pins down with 2.62 s giving "00:02", that reads "00:03". After calling the prepared listener by hand, the path is clip 1 and the position is 437 ± 40 ms instead of 0, and playback is running.

I also want the new case to show that an untouched end does not cause an early switch. I seek clip 1 to 1100 ms and idle 200 ms, the same step that in the existing test carries playback into clip 2. Here the path must still be clip 1 and playback still running, since 1100 ms is well short of clip 1's untouched end at 2 s. So the position check switches clips only past the kept end and does not fire at a fixed offset. I do not assert the position after that idle. The shadow probably does not advance time by itself, and the existing test never relies on it.

The "2s" label for an untrimmed clip is worth asserting in the existing test too, before any drag. The only check there before trimming is the total "00:04". The per-clip labels are first read after the drags, when both show "1s", so nothing shows the drags actually changed them. Asserting "2s" on both items right after the editor opens makes the later "1s" a visible change. Each generated clip is probably at least 2 s, since two of them sum to "00:04" and the display drops fractions. So "2s" is the stable reading.

Reading a clip's time label takes a cast, a `findViewById(R.id.time_tv)` and a `toString()`. That expression now appears six times across the two tests. I introduce a small private static helper that takes the item view and returns its label text, and use it for the existing two "1s" asserts as well. The expected values and what they compare stay exactly the same. No import is needed: `View` and `TextView` are already imported.

The class comment says the file checks one scenario: two clips, end of clip 1 and start of clip 2 trimmed. I extend it with a sentence on the second case, so it no longer describes only the first.

Nothing in the existing test is dropped or loosened. Its drags, totals, crossing position, completion and tap-to-restart checks stay as they are, with two extra "2s" checks placed before the drags. The new test uses only what the file already calls: `Clips.video`, `Clips.editor`, `Clips.drag`, the shadow's listeners, `seekTo` and the main looper idle. No new helper is assumed outside this file.

@@ -3,7 +3,8 @@
  * drags the end handle of clip 1 and the start handle of clip 2. It checks the per-clip and total
  * times. It then drives the shadowed VideoView by hand, through its prepared, seek and completion
  * callbacks, to see that playback crosses from clip 1 to clip 2 at the trimmed points and restarts
- * on a tap.
+ * on a tap. A second case trims only the start of clip 1 and checks that the preview begins at
+ * that trimmed start rather than at 0, and stays on clip 1 while short of its untouched end.
  */
 package com.valdelix.videoeditor;
 
@@ -52,11 +53,14 @@
         RecyclerView list = editor.findViewById(R.id.list_rv);
         View first = list.getChildAt(0).findViewById(R.id.item_eiv);
         View second = list.getChildAt(1).findViewById(R.id.item_eiv);
+        // Before any drag each clip shows its whole 2 s.
+        assertEquals("2s", timeOf(first));
+        assertEquals("2s", timeOf(second));
         // the end of clip 1 to its middle, the start of clip 2 to a quarter (about 1.06 s and 1.56 s kept)
         Clips.drag(first, first.getWidth() - 2, first.getWidth() / 2f);
         Clips.drag(second, 2, second.getWidth() / 4f);
-        assertEquals("1s", ((TextView) first.findViewById(R.id.time_tv)).getText().toString());
-        assertEquals("1s", ((TextView) second.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("1s", timeOf(first));
+        assertEquals("1s", timeOf(second));
         // About 1.06 + 1.56 = 2.62 s kept, shown as 00:02, so the fraction of a second is dropped.
         assertEquals("00:02", sum.getText().toString());
 
@@ -83,4 +87,39 @@
         assertEquals(a.getPath(), player.getVideoPath());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void previewStartsAtTrimmedStartOfFirstClip() throws Exception {
+        File a = Clips.video(tmp.getRoot(), "a.mp4");
+        File b = Clips.video(tmp.getRoot(), "b.mp4");
+        EditorActivity editor = Clips.editor(a, b).get();
+        TextView sum = editor.findViewById(R.id.sum_time_tv);
+        RecyclerView list = editor.findViewById(R.id.list_rv);
+        View first = list.getChildAt(0).findViewById(R.id.item_eiv);
+        View second = list.getChildAt(1).findViewById(R.id.item_eiv);
+        // only the start of clip 1 moves, to a quarter (about 1.56 s kept); clip 2 stays whole
+        Clips.drag(first, 2, first.getWidth() / 4f);
+        assertEquals("1s", timeOf(first));
+        assertEquals("2s", timeOf(second));
+        // About 1.56 + 2 = 3.56 s kept, shown as 00:03.
+        assertEquals("00:03", sum.getText().toString());
+
+        VideoView video = editor.findViewById(R.id.videoView);
+        ShadowVideoView player = shadowOf(video);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(a.getPath(), player.getVideoPath());
+        // Playback begins at clip 1's new start near 437 ms, not at 0, with 40 ms of slack.
+        assertEquals(437, video.getCurrentPosition(), 40);
+        assertTrue(video.isPlaying());
+        // 1100 ms is well short of clip 1's untouched end of 2 s, so the position check keeps
+        // clip 1 playing.
+        video.seekTo(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(a.getPath(), player.getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    private static String timeOf(View item) {
+        return ((TextView) item.findViewById(R.id.time_tv)).getText().toString();
+    }
 }
